Delaying an animation whose own duration is at or near the largest long makes the reported total duration wrap around to a negative number. A delayed spec should never look shorter than the one it delays; such durations should stay at the maximum, and ordinary ones should remain unchanged.

getDurationNanos asks the delegate for its duration and adds the offset with plain long arithmetic. That is right for ordinary lengths, but Long.MAX_VALUE is the natural way for a spec to say it never ends, and Compose's infinite repeatable spec reports exactly that. Add any positive offset to it and the sum wraps to a large negative number. Anything that compares play time with the duration would then probably treat the animation as finished before it begins, and an end velocity derived from the duration would be sampled at a negative time.

I want the sum to saturate. Checking whether the delegate is infinite and returning early is tempting, but it only covers delegates that declare themselves so; a finite spec with a huge repeat count can sit close enough to the limit to overflow as well. Math.addExact detects the overflow but throws, and a duration query has no reason to fail when a sensible answer exists. Comparing the delegate's duration with Long.MAX_VALUE minus the offset covers both cases, and the check itself cannot overflow as long as the offset is positive.

That condition matters, because subtracting a negative offset from Long.MAX_VALUE would itself wrap. The constructor may well be given zero or a negative offset, so I test for a positive offset first and let the rest fall through to the same addition as today. The comment at the top of the file says the duration grows by the offset without qualification, which stops being true at the limit, so it has to mention the cap.

With an offset of 200, a delegate lasting 1000 gives 1200 both now and afterwards. A delegate reporting Long.MAX_VALUE gives -9223372036854775609 now and Long.MAX_VALUE afterwards. A test should pin down both of these, plus the boundary: a delegate at Long.MAX_VALUE - 200 still gets the exact sum, which is Long.MAX_VALUE, and one nanosecond more is capped to the same value. A zero offset on Long.MAX_VALUE should also return it untouched.

@@ -1,7 +1,8 @@
 /*
  * Wraps another vectorized animation spec and moves its timeline later by a fixed offset: the
  * delegate is asked about each time minus the offset, and the reported duration grows by the same
- * amount. Equality and hashing cover both the delegate and the offset.
+ * amount, capped at Long.MAX_VALUE so that a delegate that never ends does not wrap around to a
+ * negative duration. Equality and hashing cover both the delegate and the offset.
  */
 package unnamed;
 
@@ -29,9 +30,17 @@
 
     @Override
     public final long getDurationNanos(AnimationVector startMarker, AnimationVector referenceMarker, AnimationVector endMarker) {
+        long delay = this.offset;
+        long delegateDuration = this.delegate.getDurationNanos(startMarker, referenceMarker, endMarker);
+        // An endless delegate may report Long.MAX_VALUE, and a very long one may come close to it.
+        // Adding the offset would then overflow to a negative duration, so stay at the maximum.
+        // Only a positive offset can do this, and only then is the subtraction below safe.
+        if (delay > 0 && delegateDuration > Long.MAX_VALUE - delay) {
+            return Long.MAX_VALUE;
+        }
         // An offset of 200 on a delegate lasting 1000 reports 1200, so the wrapper ends exactly
         // when the shifted delegate does.
-        return this.delegate.getDurationNanos(startMarker, referenceMarker, endMarker) + this.offset;
+        return delegateDuration + delay;
     }
 
     @Override
